The three lookups that find a diagnosis code in force today (ICD-10-MC, ICD-10 and ICD-9) give back an empty record when the table holds more than one row in force for that code. Callers then cannot tell a valid code whose validity periods overlap from a code that does not exist.

When several rows are in force, each lookup should return the one that came into force most recently, and the overlap should leave a warning in the log so the table can be corrected. Codes with one row or none must give the same record as today.

Each of the three lookups asks for the rows of one code whose start date is at or before SYSDATE and whose end date is empty or after SYSDATE. Each then copies the values only under `vec.size()==1`. That test puts two different situations together. With no rows the code is not in force, and a blank record is the right answer. With two rows the code is in force twice over, yet the record stays just as blank.

Nothing in the WHERE clause stops two rows from matching. The tables keep a start and an end date per row, so the same code can probably appear once per validity period. If somebody adds a new period and leaves the end date of the previous one empty, both rows satisfy the condition. `RegistrarItMgr` calls these methods with the diagnosis codes of an incoming communication, so a blank record there probably makes a valid code look unknown. I still have to check how it reads the result.

Take a code `J45` with one row starting 15/01/2020 and another starting 01/10/2023, both without an end date. At present `vec.size()` is 2, the copying block is skipped, and the caller receives a new object with nothing set in it. With the new lines the rows arrive with the latest start first, so the record carries `DGN_DIV` as 01/10/2023 along with the description and other values of that row. If only the 2020 row exists, the size is 1, and both the present and the new lines copy that row.

The most recent start is the sensible choice because a later period is normally meant to replace an earlier one. Simply relaxing the test to accept any non-empty result would not be enough, since without an ORDER BY the database may return the rows in any order and the answer could vary between calls. Throwing an exception for the overlap would be worse, because it would reject a code that is in fact valid. So the order belongs in the query, and the Java side takes the first row.

The ordering has a trap. The SELECT gives the alias `DGN_DIV` to the output of TO_CHAR, and Oracle resolves a bare name in ORDER BY to the alias first. That would sort DD/MM/YYYY text, and in the example 15/01/2020 would come ahead of 01/10/2023 in descending order, which picks the wrong row. Qualifying the column with its table, as in `SICTBDGN.DGN_DIV`, sorts on the real date. The same holds for `SICTBCIM10.DGN_DIV` and `SICTBCIM.CIM_DIV`.

The decision about which row to use is identical in all three methods, so I put it in one private method, `filaMesRecent`. It returns null for an empty result and otherwise the first row, and it writes a warning when there are several. The warning matters because the overlap is still a mistake in the table, and choosing a row silently would hide it. It names the lookup, the number of rows and the code, which is enough to find them. Field copying stays in each method, since the record types and column prefixes differ.

Two rows that share the same start date remain a tie, and either may come first. I leave that alone because the start date is probably part of what tells rows of one code apart, and either row still shows the code as in force. The comments that say the fields are set only on a single match become false, so they have to change too. When a query fails, the `DAOExeption` text includes the SQL, so that text now also ends with the ORDER BY clause. I am relying on `CridaSelect.executar` returning rows in the order the database gives them, which is probably so but worth confirming.

A test should insert two overlapping rows for one code in each table and expect the later start, using dates like those above so that sorting by text would give the wrong answer. It should also keep a single row, such as the one behind the existing check on `ZZ3.0`, and a code with no row in force, which must still give a blank record. A row whose start date lies in the future should not win either, since the unchanged WHERE condition excludes it before any ordering happens.

@@ -180,8 +180,8 @@
 	 **/
 	public Atsictbdgn diagICD10MCVigentAvui(String codiDiag) throws DAOExeption
 	{
-		// Returns a new Atsictbdgn, never null. It is filled only when exactly one row matches;
-		// with zero or several matches its fields stay as a fresh object leaves them.
+		// Returns a new Atsictbdgn, never null. With several matches it is filled from the row that
+		// came into force last; with no match its fields stay as a fresh object leaves them.
 		icamLog.debug("[Diagnostic.diagICD10MCVigentAvui] inici");
 		Atsictbdgn atDgn = new Atsictbdgn();
         String sqlStr = "";
@@ -194,7 +194,8 @@
 		"NVL(DGN_DAD,'') DGN_DAD,NVL(DGN_DLD,'') DGN_DLD,NVL(DGN_DSAD,'') DGN_DSAD,"+
 		"NVL(DGN_NDE,'') DGN_NDE,NVL (TO_CHAR(DGN_DFV,'DD/MM/YYYY'), '') DGN_DFV,"+
 		"NVL(DGN_CUS_A,'') DGN_CUS_A,NVL(DGN_CUS_M,'') DGN_CUS_M  FROM SICTBDGN WHERE DGN_DIV<= SYSDATE AND "+
-		"(DGN_DFV IS NULL OR DGN_DFV> SYSDATE) AND DGN_CDI='"+codiSql+"'";
+		"(DGN_DFV IS NULL OR DGN_DFV> SYSDATE) AND DGN_CDI='"+codiSql+"'"+
+		" ORDER BY SICTBDGN.DGN_DIV DESC";
 		try
 		{
 
@@ -202,9 +203,9 @@
 
 			// Each value is read from the result Hashtable by its column alias and cast to String,
 			// so the aliases in the SELECT must match these keys.
-			if (vec.size()==1)
+			Hashtable ht = filaMesRecent(vec,"diagICD10MCVigentAvui",codiDiag);
+			if (ht!=null)
             {
-				Hashtable ht = (Hashtable)vec.get(0);
 				atDgn.setStrdgn_cdi((String)ht.get("DGN_CDI"));
 				atDgn.setStrdgn_div((String)ht.get("DGN_DIV"));				
 				atDgn.setStrdgn_dad((String)ht.get("DGN_DAD"));
@@ -242,16 +243,17 @@
 		"NVL(DGN_DAD,'') DGN_DAD,NVL(DGN_DLD,'') DGN_DLD,NVL(DGN_DSAD,'') DGN_DSAD,"+
 		"NVL(DGN_NDE,'') DGN_NDE,NVL (TO_CHAR(DGN_DFV,'DD/MM/YYYY'), '') DGN_DFV,"+
 		"NVL(DGN_CUS_A,'') DGN_CUS_A,NVL(DGN_CUS_M,'') DGN_CUS_M  FROM SICTBCIM10 WHERE DGN_DIV<= SYSDATE AND "+
-		"(DGN_DFV IS NULL OR DGN_DFV> SYSDATE) AND DGN_CDI='"+codiSql+"'";
+		"(DGN_DFV IS NULL OR DGN_DFV> SYSDATE) AND DGN_CDI='"+codiSql+"'"+
+		" ORDER BY SICTBCIM10.DGN_DIV DESC";
 		try
 		{
 			ConnectionDispenserThread.getConnection();
 
 			vec = CridaSelect.executar(sqlStr);
 
-			if (vec.size()==1)
+			Hashtable ht = filaMesRecent(vec,"diagICD10VigentAvui",codiDiag);
+			if (ht!=null)
             {
-				Hashtable ht = (Hashtable)vec.get(0);
 				atDgn.setStrdgn_cdi((String)ht.get("DGN_CDI"));
 				atDgn.setStrdgn_div((String)ht.get("DGN_DIV"));				
 				atDgn.setStrdgn_dad((String)ht.get("DGN_DAD"));
@@ -271,8 +273,26 @@
 		}
 	}
 	/**
-	 * Same pattern against table SICTBCIM, whose columns use the CIM_ prefix. Each of the three
-	 * lookups returns a new Atsictbcim whose fields are set only on a single match.
+	 * Chooses the row a lookup copies: the first of vec, or null when vec is empty. The queries sort
+	 * by start date, latest first; they qualify the column with its table because the bare name is
+	 * the alias of the DD/MM/YYYY text. Several rows mean overlapping periods, so they are logged.
+	 */
+	private Hashtable filaMesRecent(Vector vec, String metode, String codiDiag)
+	{
+		if (vec.size()==0)
+		{
+			return null;
+		}
+		if (vec.size()>1)
+		{
+			icamLog.warn("[Diagnostic."+metode+"] "+vec.size()+" registres vigents per al codi "+codiDiag+", s'agafa el mes recent");
+		}
+		return (Hashtable)vec.get(0);
+	}
+
+	/**
+	 * Same pattern against table SICTBCIM, whose columns use the CIM_ prefix. Returns a new
+	 * Atsictbcim, filled from the row that came into force last, or left unset with no match.
 	 */
 	public Atsictbcim diagICD9VigentAvui(String codiDiag) throws DAOExeption
 	{
@@ -287,15 +307,16 @@
 		"NVL(CIM_DAD,'') CIM_DAD,NVL(CIM_DLD,'') CIM_DLD,NVL(CIM_DSAD,'') CIM_DSAD,"+
 		"NVL(CIM_NDE,'') CIM_NDE,NVL (TO_CHAR(CIM_DFV,'DD/MM/YYYY'), '') CIM_DFV,"+
 		"NVL(CIM_CUS_A,'') CIM_CUS_A,NVL(CIM_CUS_M,'') CIM_CUS_M  FROM SICTBCIM WHERE CIM_DIV<= SYSDATE AND "+
-		"(CIM_DFV IS NULL OR CIM_DFV> SYSDATE) AND CIM_CDI='"+codiSql+"'";
+		"(CIM_DFV IS NULL OR CIM_DFV> SYSDATE) AND CIM_CDI='"+codiSql+"'"+
+		" ORDER BY SICTBCIM.CIM_DIV DESC";
 		try
 		{
 
 			vec = CridaSelect.executar(sqlStr);
 
-			if (vec.size()==1)
+			Hashtable ht = filaMesRecent(vec,"diagICD9VigentAvui",codiDiag);
+			if (ht!=null)
             {
-				Hashtable ht = (Hashtable)vec.get(0);
 				atCim.setStrcim_cdi((String)ht.get("CIM_CDI"));
 				atCim.setStrcim_div((String)ht.get("CIM_DIV"));				
 				atCim.setStrcim_dad((String)ht.get("CIM_DAD"));
